A kicked snail shell is the strongest move against enemies, but it earns nothing: when a sliding shell knocks out enemies they simply die, and no score is given. The only points a snail gives are the 100 for stomping it. Each enemy a slide knocks out should be scored once, on a rising chain for that slide: 100, 200, 400, 500, 800, 1000, 2000, 4000, 5000, then 8000 for every further hit. Each hit should also play the kill sound. The chain restarts when a slide starts or stops or the snail dies. A shell knocked sliding by another shell should carry that chain on.

Right now a stomp on a walking snail goes through onStep, which calls reportScore(100) and plays AssetPaths.enemyKilled. A kick on a still shell goes through notifyTarget into startSlide, which sets sliding, zeroes shellTimer and sets the speed to slideSpeed. From then on, checkCollision takes the sliding branch. Every enemy that is not a shelled snail gets otherEnemy.queueDie() followed by freezeVelocity(). A shelled snail is set sliding itself and has its facing set from the negation of this shell's isFacingRight, and then the base collision runs. Neither path reports any score. So the move that clears the most enemies pays nothing, and the shell is only useful as a weapon, not as a reward. That is a real gap in the snail's own behaviour, and it belongs in this class because only the snail knows when a slide starts, stops, and hits something.

The first thing to settle is when a hit counts. checkCollision is called on every contact. An enemy passed to queueDie is probably not removed until later, so it can touch the shell on several frames in a row. Scoring inside that branch without a guard would pay the same enemy once per frame of overlap. I will keep a list of the enemies the current slide has already knocked out. A hit is scored only when the enemy is not yet on that list. List, ArrayList and Enemy are already imported, so no new import is needed. Equality on actors is almost certainly identity, and contains on a list that rarely holds more than a handful of entries is cheap.

I keep calling queueDie and freezeVelocity on every contact, exactly as today. The guard only wraps the scoring. Queuing a death once and skipping it afterwards would also change gameplay behaviour the task does not ask about. If the queued death is somehow undone, an unconditional call keeps the current outcome.

The score table is a private static final int array of ten entries: 100, 200, 400, 500, 800, 1000, 2000, 4000, 5000, 8000. The index is Math.min(chainCount, CHAIN_SCORES.length-1), so the eleventh hit and every later one pays 8000 instead of running off the end. I considered a formula such as doubling from 100. It grows without limit and gives odd numbers like 12800. A table keeps the values explicit and easy to tune, and it matches the flat 100 the stomp already reports. The first slide hit paying 100 is deliberately the same as a stomp.

Each scored hit also plays AssetPaths.enemyKilled, the same sound onStep uses. queueDie on other enemies probably does not play a sound of its own, since onStep plays it explicitly before any death. If it turns out that some enemy's death does play it, the worst case is a doubled sound, which is harmless. The scoring and sound go into one private helper, awardChainHit, so the collision code stays a single call.

Next is when the chain resets. startSlide is the single entry point for every slide: a kick from notifyTarget, onStep on a still shell, and a shell struck by another shell. Clearing the count and the victim list there covers all starts. The stop is the branch in onStep that sets sliding back to false and restarts the shellTimer countdown, so it resets there too. die also resets, so a snail that is killed mid-slide holds no references to dead enemies. I put that reset before super.die(), next to the visual switch that already happens there.

The shell-on-shell case needs care. When a sliding shell hits a still one, the struck snail gets startSlide() and then has its facing overwritten. Because startSlide now resets the chain, handing the chain over has to come after that call. I add a private continueChain that sets the struck snail's count to ours and copies our victim list into its own. Copying the victims matters. Enemy A, already queued to die by the first shell, may still be in the world when the second shell reaches it. Without the copy the second shell would score A again. A private method can be called on another Snail instance from inside the same class, the same way the present code already reads snail.shelled and calls snail.startSlide().

A shell that is already sliding when it is struck keeps its own chain. The present code does nothing to it beyond the base collision, and taking over or merging chains there would be guesswork about which shell gets the credit.

Two examples with the present and new lines. First, a player kicks a still shell and it runs into three walking enemies in turn, each touching it for several frames before removal. Today the slide reports nothing at all. With the new lines it reports 100, then 200, then 400, for 700 in total, with one kill sound per enemy. The repeated contacts add nothing because each enemy is already on the list.

Second, a shell knocks out two enemies, then strikes a still shell, and that shell knocks out one more. Today the total from the slides is still 0. Now the first shell pays 100 and 200. The second shell inherits a count of 2, so its hit pays 400. Had it not inherited, that hit would pay 100 again.

Stomping is untouched. onStep still reports 100 on the first stomp, and a stomp on a sliding shell still reports 100 when it stops the slide; it now also clears the chain. step on a shelled snail still calls die, which now also clears the chain before the base death. The constructor is unchanged, so new Snail(world) in the game layer and the tests behaves as before. The only caller-visible difference is extra reportScore calls and sounds during slides.

For tests I add a public getChainCount() that returns the current count. It lets a test check that a slide through N enemies ends with count N, that a stop resets it to 0, and that a struck shell starts at the striker's count. I also update the header comment to describe the chain and its reset rules. The existing comment in checkCollision now needs to mention that each victim is scored once. The comment on the stop branch in onStep gains a note that it ends the chain.

The remaining edge cases are as follows. freezeVelocity still runs after every kill, and the slide continues afterwards, so sliding stays true and the chain keeps counting. The victim list grows only with distinct enemies hit in one slide. It is cleared on every start, stop and death, so it cannot build up across slides.

A test should pin down several things. Repeated checkCollision calls with the same enemy raise the count only once. The eleventh and later hits pay 8000. A stop followed by a fresh kick starts again at 100. Killing a walking snail with a shell counts as a normal hit, because only shelled snails are exempt from the kill branch.

@@ -3,8 +3,11 @@
  * snail into a still shell for shellDuration seconds. act counts that timer down and brings back
  * the walker if the shell is still idle. notifyTarget on a still shell launches a slide at
  * slideSpeed. A call to step() on any shell calls die. While sliding, checkCollision queues death
- * for the enemies it touches, but it sets shelled snails sliding too. The base ledge check is
- * skipped during a slide.
+ * for the enemies it touches, but it sets shelled snails sliding too. Each enemy a slide knocks
+ * out is scored once, on a rising chain of 100, 200, 400, 500, 800, 1000, 2000, 4000, 5000 and
+ * then 8000 for every further hit; the chain starts again whenever a slide starts or stops or the
+ * snail dies, and a shell set sliding by another carries that shell's chain on. The base ledge
+ * check is skipped during a slide.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -35,6 +38,21 @@
     private boolean sliding;
     private FrameAnimation animation;
     private Image shellImage;
+    /**
+     * Points given for each enemy a sliding shell knocks out, in hit order; the last value is
+     * given again for every further hit in the same slide.
+     */
+    private static final int[] CHAIN_SCORES={100,200,400,500,800,1000,2000,4000,5000,8000};
+    /**
+     * Number of enemies knocked out by the current slide; it goes back to 0 whenever a slide
+     * starts or stops or the snail dies.
+     */
+    private int chainCount=0;
+    /**
+     * Enemies already knocked out by the current slide, so an enemy that keeps touching the
+     * shell until it is removed is scored only once.
+     */
+    private List<Enemy> chainVictims=new ArrayList<Enemy>();
 
     public Snail(World world) {
         super(world);
@@ -76,6 +94,10 @@
                         // This replaces the facing that startSlide chose from the target's
                         // position with the negation of this snail's isFacingRight.
                         snail.getMoveController().setFacing(!moveController.isFacingRight());
+                        // The struck shell carries this slide's chain on, after startSlide has
+                        // cleared its own, so its hits keep climbing the score table and the
+                        // enemies already knocked out here are not scored again.
+                        snail.continueChain(chainCount,chainVictims);
                     }
                     // When a shell hits a shell, the base collision runs and the kill below is
                     // skipped, whether or not the other one was already sliding.
@@ -84,8 +106,14 @@
                 }
             }
             // Any enemy other than a shelled snail is queued to die, and this snail's velocity is
-            // frozen; sliding stays true.
+            // frozen; sliding stays true. The enemy is scored for the chain only on its first
+            // contact with this slide.
             otherEnemy.queueDie();
+            if(!chainVictims.contains(otherEnemy))
+            {
+                chainVictims.add(otherEnemy);
+                awardChainHit();
+            }
             freezeVelocity();
         }
         else super.checkCollision(otherEnemy);
@@ -97,6 +125,9 @@
     private void startSlide()
     {
         sliding=true;
+        // Every slide starts a fresh chain; a shell struck by another shell is given the
+        // striker's chain right after this.
+        resetChain();
         // Zeroing the timer stops act's countdown, so a sliding shell never turns back into a
         // walker on its own.
         shellTimer=0;
@@ -108,6 +139,41 @@
         moveController.setMoveSpeed(slideSpeed);
     }
 
+    // Scores the next knock-out of the current slide from CHAIN_SCORES and plays the kill sound.
+    private void awardChainHit()
+    {
+        int index=Math.min(chainCount,CHAIN_SCORES.length-1);
+        reportScore(CHAIN_SCORES[index]);
+        AudioManager.getInstance().playSound(AssetPaths.enemyKilled);
+        chainCount++;
+    }
+
+    // Takes over the count and the knocked-out enemies of the shell that set this one sliding.
+    private void continueChain(int count,List<Enemy> victims)
+    {
+        chainCount=count;
+        for(Enemy victim:victims)
+        {
+            if(!chainVictims.contains(victim))chainVictims.add(victim);
+        }
+    }
+
+    // Forgets the count and the knocked-out enemies of the current chain.
+    private void resetChain()
+    {
+        chainCount=0;
+        chainVictims.clear();
+    }
+
+    /**
+     * Returns how many enemies the current slide has knocked out, counting those carried over
+     * from a shell that set this one sliding; 0 when no slide is running.
+     */
+    public final int getChainCount()
+    {
+        return chainCount;
+    }
+
     @Override
     public final void notifyTarget()
         {
@@ -135,8 +201,10 @@
         else if(shelled){
             if (!sliding) startSlide();
             else{
-                // Stopping a slide restarts the full 3 s countdown from a standstill.
+                // Stopping a slide restarts the full 3 s countdown from a standstill and ends
+                // the slide's chain.
                 sliding = false;
+                resetChain();
                 moveController.resetState();
                 moveController.setMoveSpeed(0);
                 shellTimer = shellDuration;
@@ -200,6 +268,9 @@
         animation.setVisible(false);
         shellImage.setVisible(true);
 
+        // A dead snail keeps no chain and no references to the enemies it knocked out.
+        resetChain();
+
         super.die();
     }
 
